A clean-function row can only be bound safely when every string resource id on its model is real. Only a hint id of -1 counts as "no hint". A hint id of 0 with the hint switched on, or a missing title, summary or button text id, goes straight to the string lookup, which probably fails for id 0. A model with neither a summary text nor a summary id has nothing sensible to show. Missing ids should leave the text empty rather than break the list. A row with no summary at all should hide that line.

Today the bind method trusts the model's resource ids completely. The title, the summary fallback and the button text each pass their id straight into AppUtils.getString. The hint is the only field with a notion of "absent": it is skipped when hintRes equals -1 or showHint is false. Nothing else is checked, so any id of 0 or -1 reaches the string lookup. That lookup probably ends in a Resources.NotFoundException, because no generated resource has id 0 or -1. A single badly filled model would then take down the whole home list during binding, not just its own row.

Take a model with showHint set to true and hintRes left at 0, the default of an unset int field. The condition model.hintRes == -1 is false and !model.showHint is false, so the else branch runs and calls AppUtils.getString(0). Take another model whose summaryText is null and whose summaryRes is 0. TextUtils.isEmpty(null) is true, so the code falls back to AppUtils.getString(0). After the change, the first model gets its hint view set to GONE. The second model gets its summary view cleared and set to GONE. Neither one reaches the lookup.

I want one definition of "no resource" that every field shares. The code already uses -1 as that marker for the hint. Rather than repeat the literal in several comparisons, I give it a name, NO_RES, and add a small static check that treats both 0 and NO_RES as missing. I rejected a plain "greater than zero" test. The -1 convention is what the models already follow, and matching it exactly keeps the meaning obvious to whoever builds the models. A second helper returns the looked-up string, or null when the id is missing. TextView.setText(null) shows an empty text, so the title and button lines stay one-liners.

The summary gets more care than the other fields because it has two sources. A non-empty summaryText still wins. Otherwise a valid summaryRes is used. If neither exists, I clear the text and hide the view, because a blank summary line would leave a visible gap under the title. Since this branch can now hide the view, the other two branches must set it back to VISIBLE. The file's own comment already warns that rows are recycled: a row that once showed an empty model would otherwise stay collapsed for a later model that does have a summary. To avoid looking the view up six times, I hold it in a local. The title and button keep their views visible and only get an empty text. Hiding the button would change the layout of every row that lacks a label, and a button can still carry its click listener.

I leave the icon alone. ImageView.setImageResource with 0 already clears the image, and that is the sensible outcome for a missing icon. Guarding it would add nothing. The null-model early return, the click listener wiring and the divider logic are unrelated to resource ids, so they stay exactly as they are. The class header comment claims the texts come from resource ids and that the hint depends only on the model allowing it. It needs a sentence explaining how missing ids are treated now.

Callers construct CleanFunctionItem with fully configured models such as boostFunctionModel or antivirusModel. Those probably carry valid ids everywhere, so their rows bind identically: the same strings, the same hint rule for -1 and showHint, and the same summary preference for summaryText. The only behaviour a caller could notice is for ids of 0 or -1, which used to fail and now render as empty or hidden.

A test should bind a model with all valid ids and check the four texts and the hint visibility are unchanged. A second test should bind one with titleRes, buttonTextRes and summaryRes at 0 and an empty summaryText, and expect empty title and button texts and a GONE summary. A third test should cover hintRes 0 with showHint true and expect the hint to be GONE. A fourth should bind the summary-less model and then a full model into the same holder, and check that the summary comes back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one CleanFunctionModel into an item_clean_function row. It sets the icon, title, summary
- * and button text from resource ids. It shows the hint only when the model allows it, wires the
- * button to the model's listener, and hides the divider on the list's last row.
+ * and button text from resource ids. A string id of 0 or -1 counts as missing: title and button
+ * text stay empty, and the summary line is hidden when there is no summary text either. It shows
+ * the hint only when the model allows it and has a hint id, wires the button to the model's
+ * listener, and hides the divider on the list's last row.
  */
 package home.cleanfunction.ui;
 
@@ -21,6 +23,9 @@
 import home.cleanfunction.model.CleanFunctionModel;
 
 public final class CleanFunctionItem extends BaseItemAdapter<CleanFunctionModel, RecyclerView.ViewHolder> {
+    // Models mark an unused string with -1.
+    private static final int NO_RES = -1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The model comes from the base adapter's data field; with no model the recycled row keeps
@@ -29,18 +34,26 @@
         if (model == null) return;
 
         ((ImageView) holder.itemView.findViewById(R.id.iv_home_function)).setImageResource(model.iconRes);
-        ((TextView) holder.itemView.findViewById(R.id.tv_home_function_title)).setText(AppUtils.getString(model.titleRes));
+        ((TextView) holder.itemView.findViewById(R.id.tv_home_function_title)).setText(resolveString(model.titleRes));
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // summary resource.
+        // summary resource. Every branch sets the visibility, because a recycled row may still
+        // carry the summary state of another model.
+        TextView summaryView = (TextView) holder.itemView.findViewById(R.id.tv_home_function_summary);
         if (!TextUtils.isEmpty(model.summaryText)) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_home_function_summary)).setText(model.summaryText);
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(model.summaryText);
+        } else if (hasRes(model.summaryRes)) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(AppUtils.getString(model.summaryRes));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_home_function_summary)).setText(AppUtils.getString(model.summaryRes));
+            // neither a text nor a resource: hide the line instead of leaving a blank gap
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
         }
-        ((AppCompatButton) holder.itemView.findViewById(R.id.btn_home_function)).setText(AppUtils.getString(model.buttonTextRes));
+        ((AppCompatButton) holder.itemView.findViewById(R.id.btn_home_function)).setText(resolveString(model.buttonTextRes));
         // Both branches set the visibility, because a recycled row may still carry the hint state
         // of another model.
-        if (model.hintRes == -1 || !model.showHint) {
+        if (!hasRes(model.hintRes) || !model.showHint) {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_home_function_hint)).setVisibility(View.GONE);
         } else {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_home_function_hint)).setVisibility(View.VISIBLE);
@@ -62,4 +75,15 @@
     public int getLayoutId() {
         return R.layout.item_clean_function;
     }
+
+    // Generated resource ids are never 0, and the models use NO_RES for "no string", so both
+    // mean there is nothing to load.
+    private static boolean hasRes(int res) {
+        return res != 0 && res != NO_RES;
+    }
+
+    // Returns null for a missing id; TextView.setText(null) shows an empty text.
+    private static CharSequence resolveString(int res) {
+        return hasRes(res) ? AppUtils.getString(res) : null;
+    }
 }
